A credential class has no way to state which initialization parameters it cannot work without. The base class marks a credential as initialized whatever map it receives, even null, so each credential type must write its own checks or fail later, far from the cause.

Let a credential type declare the parameters it needs. Initialization should then fail with an unchecked exception that names the credential class and every missing parameter, and should not mark the credential as initialized. Types should be able to run the same check before reading their parameters. Credential types that declare nothing must behave exactly as today.

The base `init(Map)` takes a map and never looks at it. Its body sets `initialized = true`, and the comment above that line says subclasses validate their own parameters first and call this method last, so that the flag means every check passed. That meaning rests purely on each subclass doing the work by hand. If a subclass forgets a check, the base class still records success, and the flag says more than it can support.

The need is therefore for a declaration. A credential type knows which parameters it cannot do without, but today it can express that only as code inside its own `init`. I want it to state the names, and I want the base class to act on them, because the base class owns the flag and is the one place where "initialized" gets decided.

I do this with a protected method, `getRequiredParameterNames()`, which returns an empty array by default, and a protected check, `checkRequiredParameters(Map)`, which `init` runs just before it sets the flag. With an empty array the loop body never executes, so the map is never touched, and the flag is set just as it is now. That matters for credentials initialized with a null map: a type that declares nothing still accepts one.

A field holding the names, or a setter for them, looks simpler at first, but the constructor rules it out. `Credential(Map)` calls `init` before any subclass field initializer has run, so an array kept in a subclass instance field would still be null when the check asks for it. An overridden method that returns a literal array or a static constant works in that phase. It also leaves the serialized state of the class alone, since no instance field is added. I extend the comment in the constructor and the description of the new method to warn about this, because it is an easy trap to fall into.

The second design question is when the check runs. Since subclasses are told to call the base `init` last, a check that lives only there comes after the subclass has already read its values, and a missing one may have caused a NullPointerException by then. That is why the check is a method of its own which a subclass can call as its first statement. The base `init` repeats it at the end, which costs a few map lookups and covers the subclasses that do not call it early. One consequence is that a subclass which takes entries out of the map before calling the base method would see them reported as missing, so the declared entries have to stay in the map until `init` has finished.

For the exception type I choose `IllegalArgumentException`. `init` declares `CredentialVaultException`, and that is the other obvious candidate, but its description reserves it for internal errors, and a missing parameter is a mistake in what the caller passed. The class also already reports misuse with unchecked exceptions, as `checkInitialized` does when the credential is not ready. The price is that code which calls `init` directly and catches only `CredentialVaultException` will not catch this one, so I document it on `init`.

The vault service code calls `init` directly on credentials it has obtained, so that path matters in practice. Nothing changes there until some credential type declares a name. Whoever adds the first declaration still has to check how those callers treat an unchecked exception. The constructor path needs no new handling: its `catch (Exception ce)` already turns any failure into an `InstantiationException` whose text includes `ce.toString()`, so the missing names reach the caller through that message.

Take a type `example.FormCredential` that requires `userId`, `realm` and `key`, has no checks of its own, and receives a map holding only `userId` with the value `u1`. Under the present lines `init` sets the flag to true and returns, and nothing says that two values are absent. Under the new lines the check collects `realm` and `key`, and `init` throws with the text "Missing initialization parameters for example.FormCredential: realm, key" before the flag is reached. Through the constructor the same input gives "Could not initialize credential. Nested exception is: java.lang.IllegalArgumentException: " followed by that text.

With all three entries present, the collected text stays empty, nothing is thrown, and the flag becomes true. With a null map and the same three names, all three are listed, because a null map is treated as one that holds nothing. I report every missing name at once, in declared order, so that somebody correcting a configuration does not have to find them one failure at a time. Only names go into the message and never values, since these maps may well carry credential data.

I count a parameter as missing when the lookup gives null, which covers both an absent key and a key mapped to null. An empty string counts as present. Whether an empty value is acceptable differs between credential types, so that judgement stays in the subclass, along with checks on type or format. The base class answers only the question of presence.

A repeated call deserves a thought. If `init` has succeeded once and a second call lacks a parameter, the exception is thrown before the assignment, so the flag keeps the value it had. Resetting it at the start of the base method would be half a measure, because a subclass check that fails earlier never gets that far. I reword the description of the flag to say this, as "has been called" would no longer be accurate for a call that fails.

Tests should use a small concrete subclass. One that declares nothing should initialize with null and with an empty map, after which `checkInitialized` passes. One that declares several names should fail with all the missing ones in order, and `checkInitialized` should still throw afterwards. I would also pin the key mapped to null, the empty string being accepted, and the constructor route producing an `InstantiationException` that contains the names. Two method names are new to every subclass, so it remains to be checked that none already uses them for something else; I think a clash is unlikely.

@@ -8,6 +8,9 @@
 
 /**
  * Stub for a deprecated class of the old Credential Vault API.
+ * <P>
+ * An existing credential class can name the parameters it cannot work without by overriding
+ * {@link #getRequiredParameterNames()}. {@link #init(Map)} then fails if one of them is missing.
  * <P>
  * This class should never be used by new development.
  */
@@ -44,12 +47,14 @@
      */
     public Credential(Map parameters) throws InstantiationException {
         // Subclass field initializers run only after this constructor returns. A value that init
-        // stores in such a field is then replaced by its initializer.
+        // stores in such a field is then replaced by its initializer. For the same reason
+        // getRequiredParameterNames must not read such a field, it is not set yet.
         this();
         try {
             init(parameters);
         } catch (Exception ce) {
-            // Any failure, including a RuntimeException, becomes an InstantiationException that
+            // Any failure, including the RuntimeException for missing parameters, becomes an
+            // InstantiationException that
             // carries only the message text, not the cause object.
             throw new InstantiationException("Could not initialize credential. Nested exception is: " + ce.toString());
         }
@@ -58,14 +63,17 @@
     /**
      * Used to give instance of this Credential the possibility to initialize its state.
      * Its caller is responsible for calling this method once before using any other methods.
-     * This implementation only marks the credential as initialized.
+     * This implementation checks that all parameters named by {@link #getRequiredParameterNames()}
+     * are present and then marks the credential as initialized.
      *
      * @param parameters parameters to initialize the credential instance
      * @throws CredentialVaultException use to throw an exception in case of an internal error
+     * @throws IllegalArgumentException if a required parameter is missing
      */
     public void init(Map parameters) throws CredentialVaultException {
         // Subclasses validate their own parameters first and call this last, so the flag means
         // every check passed.
+        checkRequiredParameters(parameters);
         initialized = true;
     }
 
@@ -95,12 +103,27 @@
     }
 
     /**
+     * Names the parameters that {@link #init(Map)} cannot do without. Subclasses override this to
+     * declare their own; this base implementation requires none.
+     * <P>
+     * The method can be called from the constructor of this class, before the field initializers of
+     * the subclass have run. It should return a literal array or a static constant, not the value
+     * of an instance field.
+     *
+     * @return the names of the required parameters, never <code>null</code>
+     */
+    protected String[] getRequiredParameterNames() {
+        return new String[0];
+    }
+
+    /**
      * The secret from the Vault.  This is a CredentialSecret object that keeps typed secrets.
      */
     protected CredentialSecret secret = new CredentialSecret();
 
     /**
-     * A flag that indicates whether {@link #init(Map)} has been called on this credential instance.
+     * A flag that indicates whether {@link #init(Map)} has completed on this credential instance.
+     * A call that fails because of missing parameters leaves the flag as it was.
      */
     private boolean initialized = false;
 
@@ -116,4 +139,33 @@
             throw new RuntimeException("Credential hasn't been initialized yet!");
         }
     }
+
+    /**
+     * Checks that all parameters named by {@link #getRequiredParameterNames()} are present.
+     * {@link #init(Map)} does this as well, but subclasses can call it first in their own
+     * <code>init</code>, before they read any parameter.
+     * <P>
+     * A parameter without a value (<code>null</code>) counts as missing, an empty one does not.
+     *
+     * @param parameters parameters to check, <code>null</code> is treated like an empty map
+     * @throws IllegalArgumentException if a parameter is missing. The message contains the names of
+     * all missing parameters.
+     */
+    protected void checkRequiredParameters(Map parameters) {
+        String[] names = getRequiredParameterNames();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (parameters == null || parameters.get(names[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            // Names only, the values may be confidential.
+            throw new IllegalArgumentException("Missing initialization parameters for " +
+                    getClass().getName() + ": " + missing);
+        }
+    }
 }
